Every time the filter list is set, the adapter reports the whole data set as changed. Chips on screen are all invalidated, so they can be handed to other positions, and any press feedback or accessibility focus goes with them, even when only one chip's state differs. Refreshing the filters should keep the existing rows where they are. Chips must still always show the state of the latest list, including when the caller passes the same item objects with changed state. Separators need no rebinding, and rows that appear or disappear should be announced as individual insertions and removals, with the usual RecyclerView animations.

Today setItems clears the adapter's list, copies the caller's items into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. Without stable ids, the RecyclerView cannot tell which row corresponds to which, so it invalidates every holder, sends the holders to the recycled pool and binds them again wherever one is needed.

The displayed data comes out right, but the views do not keep their places. The holder that showed one chip may show another after the refresh, and whatever the view itself was carrying, such as a ripple in progress or accessibility focus, is lost or moves with it. The pool also keeps only five holders per view type by default, so a strip with more role chips than that on screen can end up inflating some of them again. CareWorkersFragment passes a full list to setItems, probably after a chip is tapped among other moments, which is exactly when the user is looking at that chip.

The cause is the missing comparison between the old and the new list, and the comment above notifyDataSetChanged says as much. RecyclerView's own library already has DiffUtil for this, so I use it rather than writing a comparison by hand. The real question is what counts as the same row.

The obvious answer is to compare items with equals, but I do not want to rest on that. Whether FilterItemRole has a useful equals still has to be checked in the model. If it does not, freshly created items would never match and every refresh would remove and insert all the rows. If it does, and the selection is part of it, the tapped chip would stop matching itself and would be replaced by a new row, which is precisely the row that should stay.

So I match rows by view type alone. A row is then a slot that can show any item of its type, and every chip slot that survives is bound again with the new item. Matching on the type cannot leave stale content behind, because the match decides only which view stays, never whether a chip is rebound. It also keeps the casts in onBindViewHolder valid, since a kept row never changes between role, All and separator.

For the same reason, areContentsTheSame answers true only for separators, which onBindViewHolder has nothing to bind for. For chips it always answers false. Skipping chips that are equal is tempting, but if the caller changes an item object and passes it again, the old and the new list hold the same object and any equality check says nothing has changed. The present code shows the new state in that case, and it has to go on doing so. Binding a handful of chips again is cheap compared with showing a wrong selection.

A plain change notification is not enough, though. With the default item animator, a changed row without a payload is normally cross-faded between two holders, which would swap the flicker of today for another one. Returning a non-null payload from getChangePayload lets the animator reuse the updated holder. I do not need a separate payload overload of onBindViewHolder, because the base class version forwards to the ordinary two-argument one, which binds the chip completely.

Take a list with the types ALL, SEPARATOR, ROLE, ROLE, which are the values 1, 2, 0, 0, and set a new list of the same shape in which the second role has changed. At present all four rows are invalidated. With the comparison, nothing is inserted or removed, positions 0, 2 and 3 are reported as changed with the payload, and the separator at position 1 is left alone. If the new list has a third role, giving 1, 2, 0, 0, 0, one insertion is reported within the run of roles and the other chips are rebound in place. Which of the role slots counts as the new one does not matter, because all three are bound from the new list.

The order inside setItems matters. The comparison needs the old list, while the RecyclerView must find the new list in place when the notifications arrive. I therefore turn the items property into a read-only list that is replaced as a whole. The old list stays intact for as long as the comparison refers to it, and the new one is a copy, so the caller can still alter its own list without affecting the adapter. Item types depend only on the class, so even an object altered by the caller compares correctly.

Both getItemViewType and the comparison need the mapping from item to view type, and two versions of it could drift apart and break the casts. I put the mapping in the ViewType object next to its constants and let both use it, with the same fallback of everything else to SEPARATOR. I leave move detection off: with slots matched by type, a move carries no meaning to the user, and a row that cannot stay in order is simply removed and inserted. The comparison runs synchronously on the calling thread, which is fine for a list of filter chips.

Some differences can be noticed from outside. Rows that are added or removed now run the usual item animations, so a first list that arrives in an attached, already laid-out RecyclerView may fade in. An observer registered on the adapter receives range notifications instead of onChanged, and setting an empty list on an empty adapter sends nothing at all. I should check that nothing else relies on onChanged, though that is probably not the case for a filter strip.

A test can register an adapter data observer and pin this down. A list of the same shape must report changes with a payload for the chips only, and no insertion or removal. One extra role must report a single insertion of one item. Passing the same objects again must still report the chips as changed, because that case would break silently if someone later compares items by equality. After each call, getItemCount and getItemViewType should agree with the list that was just set.

@@ -1,9 +1,10 @@
 /*
  * Shows the filter chips in a RecyclerView. Role and All items share one chip layout and
  * FilterItemViewHolder, and any other item, such as a separator, gets a plain
- * ListSeparatorViewHolder. setItems replaces the whole list and rebinds every row. getItemViewType
- * picks the type from the item's class, and onBindViewHolder uses that same list to cast each item
- * back. Clicks go straight to the listener given at construction.
+ * ListSeparatorViewHolder. setItems replaces the whole list, keeps the rows whose view type still
+ * fits, and rebinds the chips in place. ViewType.of picks the type from the item's class, and
+ * onBindViewHolder relies on that type to cast each item back. Clicks go straight to the listener
+ * given at construction.
  */
 package com.draremex.passsystem.clean.presentation.ui.careworkersv2
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
@@ -31,17 +33,13 @@
 
     /**
      * The adapter owns this copy of the items, so changes to the caller's list show only after
-     * another setItems.
+     * another setItems. It is never changed in place: setItems swaps in a new copy, so that the old
+     * and the new list can be compared.
      */
-    private val items: MutableList<FilterItem> = mutableListOf()
+    private var items: List<FilterItem> = emptyList()
 
     override fun getItemViewType(position: Int): Int {
-        // Anything that is neither a role nor All, separators included, falls to SEPARATOR.
-        return when (items[position]) {
-            is FilterItemRole -> ViewType.ROLE
-            is FilterItemAll -> ViewType.ALL
-            else -> ViewType.SEPARATOR
-        }
+        return ViewType.of(items[position])
     }
 
     override fun getItemCount(): Int {
@@ -93,8 +91,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts hold because the view type came from the same position in this list. Separator
-        // holders get nothing to bind.
+        // The casts hold because the view type came from the item's class, and setItems keeps a row
+        // only for an item of the same view type. Separator holders get nothing to bind.
         when (holder.itemViewType) {
             ViewType.ROLE -> {
                 (items[position] as FilterItemRole).let {
@@ -110,11 +108,17 @@
         }
     }
 
+    /**
+     * Shows the given items instead of the current ones. Rows that can stay keep their views, and
+     * every chip is bound again, so it always shows the state of the latest list.
+     */
     fun setItems(items: List<FilterItem>) {
-        this.items.clear()
-        this.items.addAll(items)
-        // Rebinds every row, since no per-item change is worked out.
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        // Rows are matched by view type only, so detecting moves would tell nothing useful.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(this.items, newItems), false)
+        // The new list must be in place before the RecyclerView hears about the changes.
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -125,5 +129,48 @@
         const val ROLE = 0
         const val ALL = 1
         const val SEPARATOR = 2
+
+        fun of(item: FilterItem): Int {
+            // Anything that is neither a role nor All, separators included, falls to SEPARATOR.
+            return when (item) {
+                is FilterItemRole -> ROLE
+                is FilterItemAll -> ALL
+                else -> SEPARATOR
+            }
+        }
     }
+
+    /**
+     * Treats a row as a slot that can show any item of its view type. The items themselves are not
+     * compared, because the caller may pass the same object again with changed state.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<FilterItem>,
+        private val newItems: List<FilterItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return ViewType.of(oldItems[oldItemPosition]) == ViewType.of(newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only separators have nothing to bind; chips are always bound again.
+            return ViewType.of(newItems[newItemPosition]) == ViewType.SEPARATOR
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any payload lets the item animator reuse the holder instead of cross-fading two.
+            return RebindInPlace
+        }
+    }
+
+    private object RebindInPlace
 }
